Saving a picture with transparent areas as a JPEG leaves the caller no say in what shows through them, and they usually come out black. Let callers of the external bitmap saver optionally choose a background colour that such areas are laid over in JPEG saves. PNG saves, opaque pictures and calls that choose no colour must behave as they do today, and the caller's bitmap must stay untouched.

Today saveBitmap checks for a null or recycled bitmap and then hands the very same bitmap to writeBitmap on the IO dispatcher, whatever the format is. That is fine for PNG, which keeps alpha. JPEG has no alpha channel, so the encoder has to drop it, and because Android normally stores pixels premultiplied, what remains is the picture as if it lay on black. The caller can pass only the bitmap and the extension, so the only way round this is to flatten the image before calling.

I add an optional third parameter, jpegBackground, with a default of null. The program builds this saver in MelriVanShareFragmentViewModel and in BitmapViewModel; their save calls probably pass two arguments, and those keep compiling and take the same direct path to writeBitmap. Making white the default would be tempting, but it would silently change pictures that callers save now. I do the flattening in saveBitmap, ahead of writeBitmap, because the choice has nothing to do with where the file ends up, and one step there serves every storage path.

For the flattening I take a mutable ARGB_8888 copy and paint the colour behind its pixels with DST_OVER. The other obvious route, a blank bitmap with the source drawn on top, goes through a software canvas that refuses hardware bitmaps and may scale when densities differ; copying avoids both. Only the copy is painted, so the caller's bitmap keeps its alpha, and the copy is recycled in a finally block once the write ends, even when it throws. The colour is forced to full alpha, since a translucent background would bring part of the black back. The price is a second full-size bitmap in memory for the length of the save, so I make it only when the format is JPEG, a colour is given and hasAlpha is true.

Take a JPEG save with white, 0xFFFFFFFF, as the background. A fully transparent pixel, 0x00000000, goes to the encoder unchanged today and comes out as about black; with the new path it reaches the encoder as 0xFFFFFFFF. A half-transparent red, 0x80FF0000, comes out as a dark red near (128, 0, 0) today, while over white it becomes a light red near (255, 127, 127). With PNG, or with no background given, both pixels go down exactly as before.

Failures keep their present shape. If the copy cannot be made, whether copy returns null or throws, the result is null, because the work sits inside the same runCatching, and this happens before writeBitmap is called at all. Tests should pin down a transparent JPEG with a background, a translucent background colour being treated as opaque, and a PNG save with a background that keeps its alpha. They should also check that the source bitmap is neither recycled nor altered afterwards, and that a two-argument call still gives what it gives now.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat.JPEG
 import android.graphics.Bitmap.CompressFormat.PNG
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Environment.DIRECTORY_PICTURES
 import android.os.Environment.getExternalStorageDirectory
@@ -35,15 +37,41 @@
      * For Android 9 and below, saves to a folder in the external storage root.
      * @param bitmap the image to save
      * @param extension the file format
+     * @param jpegBackground the color laid behind transparent areas of a JPEG, its alpha ignored,
+     * or null to leave them to the encoder; has no effect on PNG
      * @return the saved file, or null if the bitmap is missing or recycled or saving failed
      */
-    suspend fun saveBitmap(bitmap: Bitmap?, extension: FileExtension): File? {
+    suspend fun saveBitmap(
+        bitmap: Bitmap?,
+        extension: FileExtension,
+        jpegBackground: Int? = null
+    ): File? {
         if (bitmap == null || bitmap.isRecycled) return null
 
         return withContext(Dispatchers.IO) {
             // Any exception thrown while writing becomes a null result instead of reaching the
             // caller.
-            runCatching { writeBitmap(bitmap, extension) }.getOrNull()
+            runCatching {
+                if (jpegBackground == null || extension != FileExtension.JPEG || !bitmap.hasAlpha()) {
+                    writeBitmap(bitmap, extension)
+                } else {
+                    flattenCopy(bitmap, jpegBackground)?.let { flattened ->
+                        try {
+                            writeBitmap(flattened, extension)
+                        } finally {
+                            flattened.recycle()
+                        }
+                    }
+                }
+            }.getOrNull()
+        }
+    }
+
+    /** Returns an opaque copy of the bitmap over the given color; the bitmap itself is kept. */
+    private fun flattenCopy(bitmap: Bitmap, background: Int): Bitmap? {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true)?.also { copy ->
+            // DST_OVER paints behind the pixels already there; the mask makes the color opaque.
+            Canvas(copy).drawColor(background or (0xFF shl 24), PorterDuff.Mode.DST_OVER)
         }
     }
 
